The open-bottom corner border does not stay inside the content it outlines. Every stroke is centred on the outer edge, so half of the sides and top line fall outside the bounds and get clipped or spill over neighbours. When the content is narrower than two radii, or shorter than one, the corner arcs overlap, the top line runs backwards and the sides overshoot. The outline should sit fully inside the bounds at every size.

Today the drawer takes the scope's width and height and lays its paths directly on the outer edge. The left side runs from (0, height) to (0, radius), the top-left arc's box starts at the origin, and the top edge runs from x = radius to width - radius. The right side sits at x = width. Compose centres a stroke on its path, so a stroke of width 2 on these paths puts one pixel outside the left, right and top edges. Whether that pixel is clipped or drawn over a sibling depends on the parent, and either way the visible line is thinner on those three sides than the caller asked for.

The second weakness is that the radius is used exactly as given. With width 10, radius 8 and stroke 2, the top edge goes from x = 8 to x = 2, which is backwards. The left arc's 16 by 16 box reaches past the right side, and the right arc's box starts at -6, past the left side. A height below the radius has the same kind of problem: the side goes from (0, height) down to (0, radius), past the bottom of the content.

I want every path pulled in by half the stroke width and the radius clamped to what the inset rectangle can hold. The inset is strokeWidth / 2. It gives left = inset, right = width - inset and top = inset. The effective radius is the smallest of the requested radius, half of right - left, and height - top, and never below zero. Every coordinate then comes from left, right, top and the clamped radius2. The arcs' boxes start at (left, top) and (right - 2·radius2, top). The top edge runs from left + radius2 to right - radius2. Both sides end at top + radius2. This keeps the shape and the drawing order: left side, left arc, top edge, right arc, right side. I considered only clamping the radius and leaving the stroke centred on the edge. That still leaves half the stroke outside, and the outline can only follow the content's bounds if it stays inside them. Clipping the draw scope would also hide the overflow, but it would cut the strokes thinner instead of placing them correctly.

Worked values: with width 100, radius 8 and stroke 2, the old lines put the top edge at y = 0 from 8 to 92 and the right arc box at x = 84. The new lines use inset 1 and radius2 = min(8, 49, height - 1), which is 8 for any height of 9 or more. The top edge then sits at y = 1 from 9 to 91, and the right arc box starts at 83. With width 10, the new radius2 is 4. Both arc boxes start at x = 1 with size 8, the top edge has zero length at x = 5, and the sides sit at x = 1 and x = 9, all inside the bounds.

There are a few edge cases. If the width is no larger than the stroke, right - left is zero or negative. The radius then clamps to 0 and the arcs become zero-sized, which Compose draws as nothing. A radius of 0 gives square corners with the sides meeting the top edge. The caller builds the drawer with pixel values and keeps the same constructor, so nothing outside changes except that the border now lands half a stroke further in. This is a visible difference that should be called out. The comments about the 16 by 16 box and the 84 offset have to be rewritten with the new numbers, and the file header should say the outline stays within the bounds.

A test should record the line and arc calls on a fake DrawScope. It should check that with width 100, radius 8 and stroke 2 the top edge runs from (9, 1) to (91, 1). It should check that with width 10 the two arc boxes coincide at (1, 1) with size 8. It should also check that no coordinate goes below zero or above the width or height.

@@ -1,7 +1,9 @@
 /*
  * Draws a border that is open at the bottom, behind content. The two sides use the app's border
  * color, and the top edge and its two corner arcs use the given color. Each call reads the scope's
- * current size, so the outline follows the content's bounds.
+ * current size, so the outline follows the content's bounds. Paths are inset by half the stroke
+ * width and the corner radius is limited to what the bounds can hold, so the whole stroke stays
+ * inside the content at any size.
  */
 package ui.effects;
 
@@ -36,22 +38,31 @@
         float width = Size.d(drawScope.c());
         float height = Size.b(drawScope.c());
         // Radius and stroke width are already in pixels.
-        float radius2 = this.radius;
+        float strokeWidth2 = this.strokeWidth;
+        // Strokes are centred on their path, so every path is pulled in by half the stroke width to
+        // keep the whole stroke inside the bounds.
+        float inset = strokeWidth2 / 2;
+        float left = inset;
+        float right = width - inset;
+        float top = inset;
+        // The corners may not be wider than half the inner width, nor taller than the inner height,
+        // or the arcs would cross each other and the top edge would run backwards.
+        float radius2 = Math.max(0.0f, Math.min(this.radius, Math.min((right - left) / 2, height - top)));
         long baseColor = AppColors.border;
-        float strokeWidth2 = this.strokeWidth;
         // Left side, top-left arc, top edge, top-right arc, right side.
-        DrawScope.n1(drawScope, baseColor, OffsetKt.a(0.0f, height), OffsetKt.a(0.0f, radius2), strokeWidth2, 0, 0, 496);
+        DrawScope.n1(drawScope, baseColor, OffsetKt.a(left, height), OffsetKt.a(left, top + radius2), strokeWidth2, 0, 0, 496);
         long topColor = this.color;
-        long origin = Offset.b;
-        // This is the diameter of the corner arcs. With radius 8, each arc sits in a 16 by 16 box,
-        // and the top edge runs from x = 8 to width - 8.
+        long origin = OffsetKt.a(left, top);
+        // This is the diameter of the corner arcs. With radius 8 and stroke 2, each arc sits in a
+        // 16 by 16 box starting at (1, 1), and the top edge runs from x = 9 to width - 9.
         float f = radius2 * 2;
         DrawScope.e1(drawScope, topColor, 180.0f, 90.0f, origin, SizeKt.a(f, f), 0.0f, new Stroke(strokeWidth2, 0.0f, 0, 0, 30), 832);
-        DrawScope.n1(drawScope, this.color, OffsetKt.a(radius2, 0.0f), OffsetKt.a(width - radius2, 0.0f), strokeWidth2, 0, 0, 496);
-        // The right arc's box starts at width minus the diameter, for example at 84 for width 100
-        // and radius 8. It sweeps from 270 to 360 degrees to meet the top of the right side.
-        DrawScope.e1(drawScope, this.color, 270.0f, 90.0f, OffsetKt.a(width - f, 0.0f), SizeKt.a(f, f), 0.0f, new Stroke(strokeWidth2, 0.0f, 0, 0, 30), 832);
-        DrawScope.n1(drawScope, baseColor, OffsetKt.a(width, height), OffsetKt.a(width, radius2), strokeWidth2, 0, 0, 496);
+        DrawScope.n1(drawScope, this.color, OffsetKt.a(left + radius2, top), OffsetKt.a(right - radius2, top), strokeWidth2, 0, 0, 496);
+        // The right arc's box starts at the inset right edge minus the diameter, for example at 83
+        // for width 100, radius 8 and stroke 2. It sweeps from 270 to 360 degrees to meet the top
+        // of the right side.
+        DrawScope.e1(drawScope, this.color, 270.0f, 90.0f, OffsetKt.a(right - f, top), SizeKt.a(f, f), 0.0f, new Stroke(strokeWidth2, 0.0f, 0, 0, 30), 832);
+        DrawScope.n1(drawScope, baseColor, OffsetKt.a(right, height), OffsetKt.a(right, top + radius2), strokeWidth2, 0, 0, 496);
         return sc.l_2.a;
     }
 }
